The table toolbar decides which border presets are already present by looking only at the line each selected cell carries on its own side. An edge between two cells belongs to both, and a table may hold its line on either one. When it sits on the other cell, the border is there but the preset is reported as missing. Please count such a shared edge as bordered whichever of its two cells carries the line, for outer and inner presets alike. Presets found today must keep reporting the same line, and diagonals should behave as they do now.

The toolbar gets its picture of the current borders from getBorderContexts, and each preset in that map comes from one call to put with a band of cells and a side. For every cell in the band, put asks BorderUpdater.get for the line on that side and returns at once if the result is null or its line context is null. So the question it answers is whether each cell itself holds a line, which is narrower than whether each edge has one. For an edge shared by two cells those differ, because the line can sit on the facing side of the neighbour.

The inner horizontal preset shows this most plainly. It looks at the bottom side of rows r0 to r1 - 1 and nothing else. Take a table of two rows and two columns with nothing selected, where both cells of row 1 have a line on Top and the cells of row 0 have nothing on Bottom. Today the band is row 0, the first lookup at (0, 0) finds no Bottom line, put returns, and InsideHorizontalBorder gets no entry. With the neighbour taken into account, (0, 0) falls through to the Top of (1, 0), (0, 1) to the Top of (1, 1), and the preset is entered with the line from (1, 0).

The outer presets have the same gap whenever the selection does not reach the rim of the table. Suppose rows 0 and 1 of column 1 are selected in a table of two rows and three columns, and the cells of column 0 carry the line on Right. LeftBorder checks Left on (0, 1), finds nothing and stays out of the map. After the change it finds the Right lines of (0, 0) and (1, 0) and maps to the one from (0, 0).

I want the lookup to work cell by cell rather than run the whole band a second time from the other side. A second run would accept all bottoms or all tops, but it would still miss a row boundary where one column keeps its line below and the next keeps it above. Swapping Bottom for Top in the inner preset would only move the blind spot. Making the writing code store both sides would not help tables that already hold only one, so the reading side is the right place.

The cell's own line has to come first. Every preset that is found today is found because all its cells have their own line with a context, so with that order the first line is the same object as now and the map value is built from the same context. Only presets that are dropped today can change, from absent to present. When the first cell has no line of its own, the reported line is the neighbour's, so the comment about the line of the first cell needs to speak of its edge instead.

At the rim there is no neighbour. Left of column 0, or below the last row, the step leads outside the table, so I check the indices against getRowSize and getColumnSize before asking for a cell and answer that there is no line. I do not want to rely on how BorderUpdater.cell treats an index such as -1. A diagonal lies inside its own cell and is shared with nobody, so for any side other than the four edges the answer stays with the cell's own line.

TableToolBar takes the result as a plain HashMap, and neither the signature nor the key and value types move. What does change for it is that more presets can appear. One thing still has to be checked: whether applying or clearing a border through the toolbar also touches the neighbour's facing side. If clearing leaves that line in place, the preset will now stay present, which is probably what the table still draws.

A test should pin down the two examples above, plus a boundary where one column holds its line on Bottom and the next on the facing Top, which must yield the preset with the first column's line. It should also cover an edge where neither cell has a line, which must still drop the preset, an outer edge at the rim with no line, which must give no entry and no exception, and two facing lines that differ, where the cell's own must win.

@@ -3,7 +3,8 @@
  * when nothing is selected. getBorderContexts makes a new TableSelection to get the bounding
  * rectangle, then calls put once per preset with the band of cells and the side that preset
  * covers. A preset gets an entry only when every cell in its band has a line with a line context
- * on that side.
+ * on that side. An edge between two cells belongs to both, so where the cell has no line of its own
+ * the facing side of the neighbour across the edge counts as well.
  */
 package com.tf.showviewer.doc.beltran.handler;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The borders present all along the selected cells (the whole table without a selection):
-	 * each preset found maps to the line of its first cell. The view argument is not needed.
+	 * each preset found maps to the line on the edge of its first cell, which may be held by the
+	 * neighbour sharing that edge. The view argument is not needed.
 	 */
 	public static HashMap<TableBorderType, BorderLineContext> getBorderContexts(Beltran table, Object view) {
 		TableSelection sel = TableSelection.get(table);
@@ -41,7 +43,8 @@
 		put(map, TableBorderType.LeftBorder, table, r0, r1, c0, c0, BorderSide.Left);
 		put(map, TableBorderType.RightBorder, table, r0, r1, c1, c1, BorderSide.Right);
 		// Inner horizontal lines are the bottom edges of every row but the last, so rows 2..4
-		// check the bottoms of rows 2 and 3; a single row has no inner line and gets no entry.
+		// check the bottoms of rows 2 and 3, or the facing tops of rows 3 and 4 where a bottom has
+		// no line; a single row has no inner line and gets no entry.
 		if (r1 > r0)
 			put(map, TableBorderType.InsideHorizontalBorder, table, r0, r1 - 1, c0, c1, BorderSide.Bottom);
 		if (c1 > c0)
@@ -56,10 +59,10 @@
 		TableLineProperties first = null;
 		for (int r = r0; r <= r1; r++)
 			for (int c = c0; c <= c1; c++) {
-				TableLineProperties p = BorderUpdater.get(BorderUpdater.cell(table, r, c), side);
-				// One missing line anywhere in the band drops the preset entirely, even if all the
-				// other cells have it.
-				if (p == null || p.getLineContext() == null)
+				TableLineProperties p = findLine(table, r, c, side);
+				// One edge without a line anywhere in the band drops the preset entirely, even if
+				// all the other cells have it.
+				if (p == null)
 					return;
 				if (first == null)
 					first = p;
@@ -69,4 +72,40 @@
 		if (first != null)
 			map.put(type, new BorderLineContext(first.getLineContext()));
 	}
+
+	/**
+	 * The line on one side of a cell, or null when there is none: the cell's own line if it has
+	 * one, else the line the neighbour across that edge holds on its facing side.
+	 */
+	private static TableLineProperties findLine(Beltran table, int row, int column, BorderSide side) {
+		TableLineProperties own = BorderUpdater.get(BorderUpdater.cell(table, row, column), side);
+		if (hasLine(own))
+			return own;
+		int r = row, c = column;
+		BorderSide facing;
+		if (side == BorderSide.Top) {
+			r--;
+			facing = BorderSide.Bottom;
+		} else if (side == BorderSide.Bottom) {
+			r++;
+			facing = BorderSide.Top;
+		} else if (side == BorderSide.Left) {
+			c--;
+			facing = BorderSide.Right;
+		} else if (side == BorderSide.Right) {
+			c++;
+			facing = BorderSide.Left;
+		} else
+			// A diagonal lies inside its cell and is shared with no neighbour.
+			return null;
+		// The rim of the table has no neighbour.
+		if (r < 0 || r >= table.getRowSize() || c < 0 || c >= table.getColumnSize())
+			return null;
+		TableLineProperties shared = BorderUpdater.get(BorderUpdater.cell(table, r, c), facing);
+		return hasLine(shared) ? shared : null;
+	}
+
+	private static boolean hasLine(TableLineProperties p) {
+		return p != null && p.getLineContext() != null;
+	}
 }
